Deleting notes on the All Notes screen can fail without the user being told. If a note cannot be read or its dates cannot be parsed, nothing is deleted. The single-delete button then just closes its dialog and the row stays, with no explanation. The batch delete is worse: it drops the note from the list anyway, so it looks deleted but comes back the next time the screen opens. The list should only lose notes that really left the database, and the user should be told which deletions did not go through.

Today `deleteAlert` wraps everything in one try block. It reads the note's columns, parses the start and end dates with Joda, calls `delNote`, removes `results[position]`, and then cancels the reminders. Any exception is printed and swallowed, and the method returns void. No caller can tell whether the database row is gone.

That matters most in `onPositiveClick`. After calling `deleteAlert` for each selected note, it unconditionally runs `adapter.results.remove(selectedIds.get(i))`. Its own comment says this remove only does something when `deleteAlert` threw before its own removal, and that is exactly the failure case. So a note that failed to delete is removed from the list and looks deleted. It is still stored and reappears on the next load.

The single-delete button behaves differently but is just as silent. `deleteAlert` fails, the row stays, and the dialog closes with no message.

Here is a concrete input. Suppose a stored note has an empty `to_date`. Then `endText` becomes "/3/2024", and `parseLocalDate` with "dd/MM/yyyy" throws before `delNote` is reached.

- **Batch path today:** the exception is printed and the note disappears from the list.
- **Batch path after the change:** `deleteAlert` returns false, the note stays, and a toast reads "1 of 1 notes could not be deleted".
- **Single-delete path after the change:** the same note gets the toast "This note could not be deleted" instead of nothing.

`deleteAlert` needs to report whether the row was deleted. I'll change its return type from void to boolean. Its only callers are the two paths in this class, and a caller that ignores the result still compiles.

The important distinction is before versus after `delNote`:
- A failure before `delNote` means nothing changed, so the method returns false.
- A failure after it, in `results.remove(position)` or the alarm loop, leaves the note gone from the database. Reporting false there would keep a deleted note on screen, which is the same mismatch in the other direction.

So I'll keep a local `deleted` flag. It is set right after `delNote` returns, and the method returns it after the try/catch. The catch itself stays as it is, printing the stack trace. The existing comment about the row being deleted before the alarm loop stays true; I'll extend it to say callers still see the note as removed in that case.

I'll also replace `cursor.moveToPosition(0)` with a check on `moveToFirst()`. An id with no row then returns false after closing the cursor, instead of relying on `getString` throwing `CursorIndexOutOfBoundsException`. The javadoc and the comment that "expects getdata_note to return at least one row" need rewriting to match.

In `onPositiveClick`, the loop will count failures. The remove by object runs only when `deleteAlert` returned true. That covers one odd case: the row was deleted but `results.remove(position)` threw, for example with an index of -1. The remove by object still takes the note out of the list. For a successful delete the remove stays a harmless no-op, as now.

I'll move `notifyDataSetChanged` out of the loop. It only needs to run once at the end, and `deleteAlert` already notifies after each removal.

The toast is shown before `actionMode.finish()`. That matters because `onDestroyActionMode` replaces `selectedIds` with a new empty list, and the message uses `selectedIds.size()` for the total.

I considered reporting reminder-cancellation failures separately, or wrapping each day's cancel in its own try. That would re-indent the whole alarm loop, and it is a different concern: the note is already gone and the user cannot act on it. Returning a richer status than a boolean seemed unnecessary, since both callers only need to know whether to keep the row.

I also considered checking afterwards whether the note is still in `results`. That is fragile, because `deleteAlert` removes by position and the position can be stale.

The toasts use `All_Note.this` as their context and need a `Toast` import. In the single-delete listener the call sits inside the dialog's positive-button handler, so it runs after the user confirmed. The existing toasts and dialogs in the app use plain English strings inline, like the "Delete Note" dialog here. I'll follow that rather than adding string resources.

Edge cases:
- **Empty selection:** the loop is guarded by `selectedIds.size() > 0`, so the counter and toast are never reached.
- **All notes fail:** the list is unchanged and the toast shows, e.g., "2 of 2 notes could not be deleted".
- **Cursor null:** if `getdata_note` returns null, the NPE is caught with `deleted` still false, so the result is false, which is right.

A test should cover four cases:
- A note with an unparseable end date, deleted through the batch path, stays in both `note_list` and the database.
- A valid note is removed from both.
- A mixed selection of one good and one bad note leaves exactly the bad one.
- `deleteAlert` on an unknown id returns false without touching `results`.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -479,13 +480,24 @@
 			if (selectedIds.size() > 0) {
 
 				// For each selected note, deleteAlert looks up its current index in results and
-				// removes that index itself. The remove on the next line then finds nothing,
-				// unless deleteAlert threw before reaching its own removal.
+				// removes that index itself once the database row is gone. A note it could not
+				// delete stays in results, so the list keeps showing what is still stored; the
+				// remove by object only makes sure a deleted note leaves the list.
+				int failed = 0;
 				for (int i = 0; i < selectedIds.size(); i++) {
 
-					adapter.deleteAlert(selectedIds.get(i).getId(), adapter.results.indexOf(selectedIds.get(i)));
-					adapter.results.remove(selectedIds.get(i));
-					adapter.notifyDataSetChanged();
+					if (adapter.deleteAlert(selectedIds.get(i).getId(), adapter.results.indexOf(selectedIds.get(i)))) {
+						adapter.results.remove(selectedIds.get(i));
+					} else {
+						failed++;
+					}
+				}
+				adapter.notifyDataSetChanged();
+
+				// Shown before the action mode finishes, while selectedIds still holds the
+				// whole selection.
+				if (failed > 0) {
+					Toast.makeText(All_Note.this, failed + " of " + selectedIds.size() + " notes could not be deleted", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -660,17 +672,26 @@
 		 * row and removes results[position], then cancels one alarm per day from start to end
 		 * inclusive. For example, a note from 30/01/2020 to 01/02/2020 covers three days, each
 		 * with its own request code. Any exception is printed and the remaining steps are skipped.
+		 * Returns true once the database row has been deleted, even if a later step such as
+		 * cancelling a reminder fails, and false when the note could not be read or deleted; the
+		 * note then stays in the database and in results.
 		 */
-		public void deleteAlert(String item, int position) {
-
+		public boolean deleteAlert(String item, int position) {
+
+			// Set only after delNote returns, so a failure can be told apart from a note that is
+			// already gone.
+			boolean deleted = false;
 			try {
 				/*
 				 * Delete existing data in database and cancel its reminders.
 				 */
 				Cursor cursor = All_Note.dba.getdata_note(item);
-				// Expects getdata_note to return at least one row for the id; otherwise reading
-				// the columns throws and nothing is deleted.
-				cursor.moveToPosition(0);
+				// getdata_note returns no row for an id that is not stored; give up before
+				// anything is deleted instead of failing on the column reads.
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					return false;
+				}
 				String d, m, to_d, to_m, h, min;
 				int y, to_y;
 				d = cursor.getString(cursor.getColumnIndex("n_date"));
@@ -696,8 +717,10 @@
 				end = dtf.parseLocalDate(endText);
 
 				// The row is deleted before the alarm loop, so an exception while cancelling
-				// leaves the note gone but the remaining days' alarms still set.
+				// leaves the note gone but the remaining days' alarms still set; deleted is
+				// already true then, so callers still treat the note as removed.
 				All_Note.dba.delNote(item);
+				deleted = true;
 				results.remove(position);
 				// adapter is the activity's static field, which is this instance unless the format
 				// picker has replaced it.
@@ -733,6 +756,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return deleted;
 		}
 
 		@Override
@@ -798,8 +822,11 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 
 									// Uses the captured position both to find the id and as the
-									// index to remove from results.
-									deleteAlert(results.get(position).getId(), position);
+									// index to remove from results. On failure the note stays in
+									// the list, so tell the user why it is still there.
+									if (!deleteAlert(results.get(position).getId(), position)) {
+										Toast.makeText(All_Note.this, "This note could not be deleted", Toast.LENGTH_SHORT).show();
+									}
 								}
 							})
 
